After a connection drops or is closed, there is no way to reconnect to the same printer through the API. The class already remembers the link type of the last successful connect, but not which device it was or which connect call was used, so every app has to keep the device object or bluetooth address itself and repeat the right call. Callers want a single call that reopens the last successfully connected printer and reports whether it worked. Before any successful connect it should report failure. Failed attempts must not change what is remembered.

Today the class keeps exactly one piece of its own state: `operatePrinterType`. The two connect overrides write it, and only after the helper reports success. `doOpenConnection` records the type the caller passed. `doOpenConnectionByBluetooth` records `bluetooth`. Nothing else is remembered. The device object given to `doOpenConnection` and the address string given to the bluetooth overload are both lost once the call returns. The close wrapper's own comment says that closing leaves the recorded type alone, so the type outlives the connection. It is half of what a reconnect needs, but it is not usable on its own.

The missing half is the device target, plus which overload produced the connection. The overload matters because the bluetooth path takes a bare address string. I should not assume the helper's generic `doOpenConnection(bluetooth, someString)` accepts a string where it probably expects a device object. So I record a boolean saying the last success came through `doOpenConnectionByBluetooth`, and a reconnect repeats that same overload with the same string. Otherwise the reconnect calls `doOpenConnection` with the recorded type and the stored object.

I also want a separate "a connection has been recorded" flag instead of testing the stored object for null. A serial-port or other connect could plausibly succeed with a null device object. A null check would then wrongly refuse to reconnect. The explicit flag starts false and becomes true on the first success through either override. The new method returns false while the flag is false, and does not touch the helper at all in that case.

Recording happens inside the existing `if (isConnectedResult)` blocks, next to `setOperatePrinterType`. That keeps the current rule that a failed attempt changes nothing. For example, after a bluetooth connect succeeds and a later wifi attempt fails, the type stays `bluetooth`. The remembered address and the by-MAC flag also stay as they were, so a reconnect goes back to the bluetooth printer, not the wifi one that failed. The type, object and flag are all written in the same success branch, so they cannot disagree with each other.

The reconnect calls this class's own overrides, not `super`. A successful reconnect therefore re-records the same values through the same path as a fresh connect, and a failed one leaves them as they were. I considered a plain getter for the device object and letting callers decide what to do with it. That would still push the choice of overload onto every caller, which is exactly the awkwardness this change should remove. The getter can come later if someone needs it.

Two examples. Suppose the app connects with `doOpenConnectionByBluetooth` and some address string, the helper succeeds, and then the app calls `doCloseConnection`. Today `getOperatePrinterType` still answers `bluetooth`, but the app must have kept the address itself to reconnect. With the new state, calling the reconnect method invokes `doOpenConnectionByBluetooth` with that same string and returns the helper's result. In the second example, no connect has ever succeeded. The type is still the initial `serialport`, and the reconnect method returns false without calling anything.

The close wrapper's comment has to grow as well. It currently says that closing and stopping do not reset `operatePrinterType`. It should now also say that the remembered device survives close and stop, which is what makes reconnecting after a close possible. The advice to use `isConnected` for the live state still holds. Whether reconnecting while a link is still open is harmless depends on the helper's `doOpenConnection`, which probably reopens or returns early. I am not adding a close-first step, because that is the caller's decision.

Nothing the helper relies on changes. The enums, the listener interface and every overridden signature stay the same. The new fields are private and the method is additive. A test should pin down four cases. Reconnect returns false before any success. After a bluetooth success it goes through the bluetooth overload with the same address. After a generic success it reuses the same type and object, including a null object. After a failed attempt that follows a success, it still targets the earlier successful printer.

@@ -65,6 +65,23 @@
      */
     private ixvodorPrinterOperatePrinterType operatePrinterType = ixvodorPrinterOperatePrinterType.serialport;
 
+    /**
+     * True once a connect through this class has succeeded; written together with
+     * operatePrinterType, lastOperateObject and lastConnectedByMacAddress.
+     */
+    private boolean hasLastConnection = false;
+
+    /**
+     * Device object (or bluetooth address) of the last successful connect; may be null.
+     */
+    private Object lastOperateObject = null;
+
+    /**
+     * True when the last successful connect came through doOpenConnectionByBluetooth, so a
+     * reconnect repeats that overload instead of doOpenConnection.
+     */
+    private boolean lastConnectedByMacAddress = false;
+
     public ixvodorPrinterOperateAPI(Context context) {
         super(context);
     }
@@ -101,6 +118,9 @@
         boolean isConnectedResult = super.doOpenConnection(_operatePrinterType, operateObject);
         if (isConnectedResult) {
             setOperatePrinterType(_operatePrinterType);
+            lastOperateObject = operateObject;
+            lastConnectedByMacAddress = false;
+            hasLastConnection = true;
         }
         return isConnectedResult;
     }
@@ -117,8 +137,28 @@
         boolean isConnectedResult = super.doOpenConnectionByBluetooth(_macAddress);
         if (isConnectedResult) {
             setOperatePrinterType(ixvodorPrinterOperatePrinterType.bluetooth);
+            lastOperateObject = _macAddress;
+            lastConnectedByMacAddress = true;
+            hasLastConnection = true;
         }
         return isConnectedResult;
+    }
+
+    /**
+     * 重新连接上一次成功连接的打印机
+     *
+     * @return 是否连接成功；此前没有成功的连接时返回false
+     */
+    public boolean doReopenLastConnection() {
+        // Repeats the last successful connect with the same overload, type and device object, so
+        // its result is recorded exactly as a fresh connect would be.
+        if (!hasLastConnection) {
+            return false;
+        }
+        if (lastConnectedByMacAddress) {
+            return doOpenConnectionByBluetooth((String) lastOperateObject);
+        }
+        return doOpenConnection(operatePrinterType, lastOperateObject);
     }
 
     /**
@@ -137,8 +177,9 @@
      */
     @Override
     public void doCloseConnection() {
-        // Closing does not reset operatePrinterType, and neither does stopping below; use
-        // isConnected for the live state rather than the recorded type.
+        // Closing does not reset operatePrinterType or the remembered device, and neither does
+        // stopping below, so doReopenLastConnection still works afterwards; use isConnected for
+        // the live state rather than the recorded type.
         super.doCloseConnection();
     }
 
